The test for the common dialogs says that replies do not depend on the button labels, yet the two-button dialogs use labels that match their replies, and only one button of each is ever clicked. A dialog that reported its label, or had a wrongly wired second button, could pass. Every button of all three dialogs should be shown to report its own reply exactly once, whatever its label.

`dialogsShowTheirTextsAndReportTheButton` clicks `R.id.dialog_yes` on `OneButtonDialogFragment`, `R.id.dialog_no` on `TwoButtonDialogFragment` and `R.id.dialog_yes` on `DialogView`, then compares `replies` with "YES", "NO", "YES". The yes button of `TwoButtonDialogFragment` and the no button of `DialogView` are not clicked there. If either of them reported the wrong reply, this test would still pass.

The comment above the final check claims more than the check proves. The two dialogs with two buttons are labelled "yes" and "no", which are the expected replies in lower case. Suppose `TwoButtonDialogFragment` reported its label in upper case: clicking the button labelled "no" would give "NO", and the assertion would hold. Only the one-button dialog, labelled "ok" and expected to report "YES", would expose that mistake. So label independence is really pinned for one class out of three.

The strongest input is a label that contradicts the button. I give the yes button the label "no" and the no button the label "yes". With those labels, a click on `R.id.dialog_yes` must still record "YES", whereas a dialog that derives its reply from the label would record "NO" and fail. Neutral labels such as "later" would also catch this, but swapped labels make the intent plain and also catch code that merely recognises the words. The one-button dialog gets the label "no" for the same reason. I keep the existing test's inputs, because they cover the ordinary labels and the titles, and put the misleading labels in a test of their own.

That test needs five clicks, and comparing one long list at the end would make it hard to tell which click went wrong. I therefore compare the replies added by each click, using the size of `replies` before the click and dropping that many entries afterwards. For the second click, `replies` already holds one entry, so one entry is dropped and the result must be exactly `listOf("YES")`. An empty result means that the button is silent, and two entries mean that it reports twice; both fail at the assertion for that button. The existing `click` helper still shows the dialog and presses the button, so I only wrap it. Each click gets a newly built dialog, since one that has already been answered is probably dismissing itself.

The comment in the existing test should now say only what that test shows, the order of the replies, and point to the new test for the labels. The file header counts the tests by position, so it has to describe the new one as the second and the recreation test as the third. The production dialogs need no change as long as they behave as the present comment says; if one of the new assertions fails, the dialog is what has to be looked at, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks three dialog classes shown over a plain AppCompatActivity. Each dialog is built from a
  * title, a message and button texts and given a listener that records replies. The first test
- * shows each dialog, clicks a button and checks the title and the recorded reply. The second shows
- * all three dialogs, recreates the activity, clicks the recreated dialogs and checks that their
- * titles come back while nothing is recorded.
+ * shows each dialog, clicks a button and checks the title and the recorded reply. The second clicks
+ * every button under a misleading label and checks that each click records its own reply once. The
+ * third shows all three dialogs, recreates the activity, clicks the recreated dialogs and checks
+ * that their titles come back while nothing is recorded.
  */
 package com.lanvivia.babba.presentation.common
 
@@ -51,9 +52,29 @@
         assertEquals("one", OneButtonDialogFragment("one", null, "ok").apply { setListener(listener) }.click(R.id.dialog_yes))
         assertEquals("two", TwoButtonDialogFragment("two", "?", "yes", "no").apply { setListener(listener) }.click(R.id.dialog_no))
         assertEquals("old", DialogView("old", "?", "yes", "no").apply { setListener(listener) }.click(R.id.dialog_yes))
-        // The replies follow the calls in order and do not depend on the button labels, such as
-        // "ok" or "no".
+        // The replies follow the calls in order. The next test checks that they do not depend on
+        // the button labels.
         assertEquals(listOf("YES", "NO", "YES"), replies)
+    }
+
+    @Test
+    fun everyButtonReportsItsOwnReplyWhateverItsLabel() {
+        // Returns only the replies that this one click adds.
+        fun DialogFragment.repliesTo(button: Int): List<String> {
+            val before = replies.size
+            click(button)
+            return replies.drop(before)
+        }
+        // Each label contradicts its button, so a reply taken from the label would be wrong.
+        fun one() = OneButtonDialogFragment("one", null, "no").apply { setListener(listener) }
+        fun two() = TwoButtonDialogFragment("two", "?", "no", "yes").apply { setListener(listener) }
+        fun old() = DialogView("old", "?", "no", "yes").apply { setListener(listener) }
+
+        assertEquals(listOf("YES"), one().repliesTo(R.id.dialog_yes))
+        assertEquals(listOf("YES"), two().repliesTo(R.id.dialog_yes))
+        assertEquals(listOf("NO"), two().repliesTo(R.id.dialog_no))
+        assertEquals(listOf("YES"), old().repliesTo(R.id.dialog_yes))
+        assertEquals(listOf("NO"), old().repliesTo(R.id.dialog_no))
     }
 
     @Test
